After a time-data measurement, the run folder holds only the voltage and current signals. The spectra the device sends at the end of the burst are read and then dropped. The fitted voltage, current and resistance appear only on the console, so they are gone once it is closed. Please keep all of this with the run: the received spectra, the fitted amplitudes, the resistance, and the channel row and fit settings behind them, partly in a form readable without the program. Console output and the existing signal files should stay as they are.

A measurement here yields three kinds of data: the raw voltage and current samples, the spectra the device sends, and the numbers fitted from the samples. Only the first kind reaches disk, through the `saveToFile` call on each entry of `timeDataSignals`. The other two are computed in full and then lost, which is awkward for a tool whose purpose is to leave a record of a run.

The spectra are the clearest case. When they arrive, the loop builds a `Signal` per spectrum, names it after the module and fills it with frequencies and absolute values. That local `s` then goes out of scope at the closing brace, the stop command is sent and the loop breaks. The conversion is already done, and the only thing missing is somewhere to hold the result until the files are written.

The fit has the same flaw. The scaled ratio goes to `System.out`, and its magnitude goes into `reS` at x = 10, which nothing then saves. Comparing yesterday's run with today's means having copied the console by hand or refitting the stored samples.

I could save each spectrum right where it is built. I prefer not to, because that puts file access between reading the spectra and sending the stop command, and the run folder does not exist at that point. Collecting them in a list declared beside the idle budget keeps the receive loop as quick as it is now. The writing then happens after the two time signals, whose loop creates the folder. It also fits the class comment, which says that saving belongs to a successful run.

For naming I use the position in the received array rather than the module number. The module is already part of the signal's own name, and I don't want to rely on each module occurring only once per poll; if two spectra shared a module, one file would overwrite the other. So the files are spectrum0.sig, spectrum1.sig and so on, which cannot collide with the 0.sig and 1.sig already used for voltage and current.

For the fit I want two outputs with different jobs. `reS` already has the shape of a one-point signal, so saving it as resistance.sig gives it the purpose it seems to have been built for. The complex values do not fit that form, because it holds only a magnitude, so they go into a small text file, result.txt. Next to them I write the channel row, the fit frequency, the sampling rate, the number of samples and the number of spectra. Without those, a resistance read weeks later says little about how it was obtained.

The fit frequency is a bare 10 in `setSampling` and again in `reS.addSample`. A third copy in the text file could drift from the value actually used, so I give it one local, `fitFrequency`, and use it in all three places. It stays an `int`, so both existing calls receive the same value as before. The ratio likewise becomes one local, `resistance`, so the console, the text file and the saved magnitude all come from a single computation. The factor -824.5614035087 does not change.

Take a burst that ends with two spectra, from modules 0 and 1, and a fit whose voltage-to-current ratio is -0.5. Under the present lines two signals named "channel 0" and "channel 1" are built and discarded, and a resistance of about 412.28 is printed and nothing more. Under the new lines the folder also gets spectrum0.sig and spectrum1.sig, resistance.sig with about 412.28 at x = 10, and a result.txt whose spectra count is 2. The console still shows the same three lines in the same order.

The other case is a run where the user releases the toggle before any spectrum arrives. The while condition ends the loop, the list is empty and no spectrum file is written, while the fit still runs on whatever samples came in. The text file then says "Spectra: 0", which tells the reader that the device never delivered its result. If no frame arrived either, the fit probably gives meaningless numbers, but the sample count of 0 beside them makes that plain. I leave the fit itself alone.

A failure to write the text file is caught as an `IOException` and its stack trace printed, so the toggle reset that follows is still reached. A test with a stand-in device should pin down that each polled spectrum yields one file, that an early release yields none but still a text file, and that the resistance in the text matches the printed one. The tester window only constructs the task with itself as argument, so nothing changes there. The class comment describes what a successful run saves, so it has to mention the new contents.

@@ -2,10 +2,11 @@
  * Runs one time-data measurement on the Eis64ChDevice. It drains old frames and spectra,
  * configures the sweep for one channel row, starts a burst and collects voltage and current frames
  * into two signals. Collection stops when a spectrum arrives, when the toggle is released, or
- * after about 2 s without a frame. On success it saves both signals under a new time-named folder,
- * fits a sine to each to get complex voltage and current amplitudes, and prints a scaled ratio as
- * resistance. The work lives in run, which the thread started by EISfe64ch1907TesterFx executes;
- * call returns null.
+ * after about 2 s without a frame. On success it saves both signals and any received spectra under a
+ * new time-named folder, fits a sine to each signal to get complex voltage and current amplitudes,
+ * and prints a scaled ratio as resistance. The amplitudes, the ratio and the settings of the fit are
+ * written to the same folder. The work lives in run, which the thread started by
+ * EISfe64ch1907TesterFx executes; call returns null.
  */
 package de.dalrero.mathdsp.hardware.tester.fx;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.concurrent.Task;
 
@@ -94,6 +97,10 @@
         // Idle budget: each pass without a frame sleeps 10 ms and counts down, so 200 empty
         // passes, about 2 s, end the loop; every frame resets it to 200.
         int loops = 200;
+        // Spectra received at the end of the burst; they are kept here and saved after the loop,
+        // so that no file access delays the stop command. Stays empty if the toggle is released
+        // before a spectrum arrives.
+        List<Signal> spectra = new ArrayList<>();
         //receive results
         while ((this.owner.tbTimeDataTest.isSelected()) && (loops > 0)) {
             // A frequency spectrum arriving is taken as the end of the burst, so streaming is
@@ -105,6 +112,7 @@
                             frequSpecs[i].getModule());
                     s.setColumns(frequSpecs[i].getFrequencies(),
                             frequSpecs[i].getAbsoluteValues());
+                    spectra.add(s);
                 }
                 this.owner.tester.send(eisfe.createStopCommand());
                 break;
@@ -144,10 +152,17 @@
             }
             timeDataSignals[i].saveToFile(folderName + i + ".sig");
         }
+        // The folder has been created by the loop above. The files are numbered by position, the
+        // module number is part of the signal name.
+        for (int i = 0; i < spectra.size(); i++) {
+            spectra.get(i).saveToFile(folderName + "spectrum" + i + ".sig");
+        }
+        // Used for the fit, for the x value of the resistance signal and in the result file.
+        int fitFrequency = 10;
         SineFit s = new SineFit();
         // Both fits use the length of the voltage signal, and the sample arrays are passed as
         // copies.
-        s.setSampling(10, cutOffFrequency, timeDataSignals[0].getLength());
+        s.setSampling(fitFrequency, cutOffFrequency, timeDataSignals[0].getLength());
         s.accumulateSums(timeDataSignals[0].getY().clone());
         Complex voltage = s.getComplexAmplitude();
 
@@ -157,10 +172,27 @@
         System.out.println("current: " + current);
 
         // The complex ratio of voltage to current, scaled by a fixed factor, is printed; its
-        // magnitude is also stored in reS at x = 10.
-        System.out.println("Resistance: " + voltage.divide(current).scale(-824.5614035087));
+        // magnitude is also saved as a signal with one sample at the fit frequency.
+        Complex resistance = voltage.divide(current).scale(-824.5614035087);
+        System.out.println("Resistance: " + resistance);
         Signal reS = new Signal("Sine");
-        reS.addSample(10, voltage.divide(current).scale(-824.5614035087).getAbs());
+        reS.addSample(fitFrequency, resistance.getAbs());
+        reS.saveToFile(folderName + "resistance.sig");
+        // The complex values go to a text file, together with the settings they were obtained with.
+        try {
+            Files.write(Paths.get(folderName + "result.txt"), Arrays.asList(
+                    "Channels: " + Arrays.toString(channels[0]),
+                    "Fit frequency: " + fitFrequency,
+                    "Sampling rate: " + cutOffFrequency,
+                    "Samples: " + timeDataSignals[0].getLength(),
+                    "Spectra: " + spectra.size(),
+                    "Voltage: " + voltage,
+                    "Current: " + current,
+                    "Resistance: " + resistance
+            ));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         // The toggle is reset through runLater because this code runs on a worker thread.
         FxGui.runLater(() -> this.owner.tbTimeDataTest.setSelected(false));
         this.owner.tester.send(eisfe.createOutputEnableCommand(false));
